The settings screen is shared by both user types, but these tests cover it unevenly. Binding a mobile is only checked for the student, and changing the password, logging out and logging back in is only checked for the teacher. Nothing checks that a new password whose confirmation differs is refused. A regression in any of these paths would go unnoticed. I want the same bind and password round trips covered for the other user type, plus a case for a mismatched confirmation. Every account a test touches must be left as it was seeded.

Today the settings section has two pairs of tests. bindAMobileWithTheSmsCode and bindingRefusesAWrongSmsCode both go through studentSettings. changeThePasswordLogOutAndLogInWithTheNewOne and changingThePasswordRefusesAWrongOldPassword both go through teacherSettings. Both user types reach the same UserSettingAc, but the login that leads there differs, and so does the account the screen loads. A student who cannot change a password, or a teacher who cannot bind a number, would pass the whole class.

There is also a gap inside the password popup itself. passwordPopup types the old password once and then the same new value into both et_pw and et_pww. That makes it impossible to express a confirmation that disagrees with the new password. The only refusal covered is a wrong old password. A screen that saves "abc789" while the confirmation says "abc780" would not be caught.

I want three new cases. A teacher binds a mobile with the right SMS code. A student changes the password, logs out and logs in with the new one. A teacher's save is held back when the confirmation differs. Before writing them, I look at how much of the existing test bodies they would copy.

The bind success path is a run of steps: request the code through mobilePopup, type backend.smsCode(mobile), check that tv_code_result stays INVISIBLE, press tv_save, wait for "绑定成功", then check that the popup closed and tv_phone shows the number. Only the account being checked differs between the two user types. I move that run into one helper that takes the settings screen and the number. Each test still asserts its own account's "mobile" afterwards. The student test keeps every check it has today; they now sit in the helper. The comment that pointed to "the next test" for the VISIBLE case now names bindingRefusesAWrongSmsCode, since the helper no longer sits right before it.

The logout and sign-in half of the teacher password test is the same story. It taps tv_login_out, expects the question "确定退出登录吗？", confirms with tv_sure, and expects a LoginAc intent and a finishing settings screen. It then opens that login, signs in and looks at what starts. The student needs exactly this. The only difference is the last step: the student's login starts SectionAc rather than ThMainAc, as the logIn helper already notes. So the helper performs the whole sequence with all of its assertions and returns the intent the new login starts. Each test checks the class name it expects. The teacher test keeps its ThMainAc assertion word for word in effect, so nothing is loosened.

For the mismatch case I widen passwordPopup rather than typing over its result afterwards. A four-argument form takes the confirmation separately. The existing three-argument form delegates to it with the password passed twice, so every current caller types exactly what it types today. The comment that says passwordPopup types the new password into both fields stays true of the three-argument call it sits above.

Take the teacher with old password "123456", new "abc789" and confirmation "abc780". Under the present lines this cannot even be set up: passwordPopup(settings, "123456", "abc789") puts "abc789" into et_pww. Under the new lines, passwordPopup(settings, "123456", "abc789", "abc780") leaves "abc780" there. The test presses tv_save and gives the looper a second for any request the save might send. It then demands that the popup is still showing and that teacher().get("password") is still "123456".

I do not pin a toast text for the mismatch, because nothing in this class shows what the screen says in that case. The popup staying open and the stored password staying unchanged are the properties that matter, and both can be read directly. I do check that tv_oldpw_result stays INVISIBLE with the right old password. That shows the refusal does not come from the old-password check, which the neighbouring test covers. The hint works like tv_code_result, which the bind path shows INVISIBLE when the input is right.

The student password test mirrors the teacher one. It saves "abc789", waits for "密码修改成功", and checks that the popup closed and the student account's "password" is "abc789". It then goes through the logout helper with "student" and "abc789" and expects SectionAc. It also asserts that the teacher's password is still "123456", so a change cannot leak across accounts. The finally block writes "123456" back to the student. This matters because studentHome calls logIn("student", "123456"), so every later student test depends on that restore, just as the teacher restore protects the teacher logins.

Restoring the teacher's mobile needs care. The student bind tests write back the literal "13800000002", but nothing here tells me the seeded teacher's number, or whether the teacher has one at all. So I follow the pattern of teacherChangesAvatarNameSexAndAreaShownAfterANewLogin. I take a deepCopy snapshot before any edit. In finally I remove "mobile" and re-add it only if the snapshot had it. This also drops the key again if the seed never had one.

The teacher bind test uses "13900000043". The student bind tests use "13900000041" and "13900000042", so each test asks the stand-in for a code on its own number and backend.smsCode cannot hand back a code issued to another test. After binding, the test opens a fresh teacherSettings and expects tv_phone to show "13900000043". This checks that the number comes back from the account on a new login, and not only from the screen that did the binding. The comment on the student test says the settings screen loads the account's mobile, so this should hold for the teacher too, though I still have to confirm the teacher's settings read the same field.

The logout helper leans on StandIn.openLogin and StandIn.signIn in exactly the way the teacher test calls them now, so it adds no new call. The new login screen is not waited on for the "已是最新版本" toast, which matches today's teacher test. The student path through SectionAc only needs the intent's class name, so the helper does not build that screen.

Everything new reuses names already in the file or defined alongside the change. That includes deepCopy, remove and add on JsonObject, SectionAc, StandIn.idle, text and type, so no imports change. The public test methods that exist keep their names, and each keeps every assertion it makes today.

@@ -223,20 +223,32 @@
             // finally writes back "13800000002".
             student().addProperty("mobile", "");
             UserSettingAc settings = studentSettings();
-            // mobilePopup types the number and requests a code, waiting for the send toast, so
-            // backend.smsCode has a code for this number.
-            PopupWindow bind = mobilePopup(settings, mobile);
-            type(bind, R.id.et_code, backend.smsCode(mobile));
-            // With the right code typed, the mismatch hint stays INVISIBLE; a wrong one makes it
-            // VISIBLE, as the next test shows.
-            assertEquals(View.INVISIBLE, bind.getContentView().findViewById(R.id.tv_code_result).getVisibility());
-            bind.getContentView().findViewById(R.id.tv_save).performClick();
-            StandIn.awaitToast("绑定成功");
-            assertFalse(bind.isShowing());
-            assertEquals(mobile, text(settings, R.id.tv_phone));
+            bindWithTheRightCode(settings, mobile);
             assertEquals(mobile, student().get("mobile").getAsString());
         } finally {
             student().addProperty("mobile", "13800000002");
+        }
+    }
+
+    @Test
+    public void teacherBindsAMobileWithTheSmsCode() {
+        // Snapshot taken before any edit, so the seeded mobile (or its absence) is put back.
+        JsonObject seeded = teacher().deepCopy();
+        // A number of its own, so the code asked for cannot be one issued to the student tests.
+        String mobile = "13900000043";
+        try {
+            teacher().addProperty("mobile", "");
+            UserSettingAc settings = teacherSettings();
+            bindWithTheRightCode(settings, mobile);
+            assertEquals(mobile, teacher().get("mobile").getAsString());
+            // A new login loads the account again, so the number must come from the backend.
+            UserSettingAc again = teacherSettings();
+            assertEquals(mobile, text(again, R.id.tv_phone));
+        } finally {
+            teacher().remove("mobile");
+            if (seeded.has("mobile")) {
+                teacher().add("mobile", seeded.get("mobile"));
+            }
         }
     }
 
@@ -273,23 +285,35 @@
             assertFalse(pw.isShowing());
             assertEquals("abc789", teacher().get("password").getAsString());
 
-            // Logging out asks first; confirming starts LoginAc and finishes settings.
-            tap(settings.findViewById(R.id.tv_login_out));
-            PopupWindow sure = shadowOf(app).getLatestPopupWindow();
-            assertEquals("确定退出登录吗？", text(sure.getContentView(), R.id.tv_title));
-            sure.getContentView().findViewById(R.id.tv_sure).performClick();
-            Intent out = StandIn.nextStarted(settings);
-            assertEquals(LoginAc.class.getName(), out.getComponent().getClassName());
-            assertTrue(settings.isFinishing());
-
             // Reaching ThMainAc with "abc789" proves the backend kept the new password.
-            LoginAc again = StandIn.openLogin(out);
-            StandIn.signIn(again, "teacher", "abc789");
-            assertEquals(ThMainAc.class.getName(), StandIn.nextStarted(again).getComponent().getClassName());
+            assertEquals(ThMainAc.class.getName(),
+                    logOutAndSignIn(settings, "teacher", "abc789").getComponent().getClassName());
         } finally {
             // Every logIn in this class signs the teacher in with "123456", so this restore is
             // what later tests depend on.
             teacher().addProperty("password", "123456");
+        }
+    }
+
+    @Test
+    public void studentChangesThePasswordLogsOutAndLogsInWithTheNewOne() {
+        try {
+            UserSettingAc settings = studentSettings();
+            PopupWindow pw = passwordPopup(settings, "123456", "abc789");
+            pw.getContentView().findViewById(R.id.tv_save).performClick();
+            StandIn.awaitToast("密码修改成功");
+            assertFalse(pw.isShowing());
+            assertEquals("abc789", student().get("password").getAsString());
+
+            // The student's login starts SectionAc, so reaching it with "abc789" proves the
+            // backend kept the new password.
+            assertEquals(SectionAc.class.getName(),
+                    logOutAndSignIn(settings, "student", "abc789").getComponent().getClassName());
+            // The student's change must not reach the teacher's account.
+            assertEquals("123456", teacher().get("password").getAsString());
+        } finally {
+            // studentHome signs the student in with "123456", so later tests depend on this.
+            student().addProperty("password", "123456");
         }
     }
 
@@ -302,6 +326,20 @@
         assertEquals(View.VISIBLE, pw.getContentView().findViewById(R.id.tv_oldpw_result).getVisibility());
         pw.getContentView().findViewById(R.id.tv_save).performClick();
         StandIn.awaitToast("原密码错误");
+        assertTrue(pw.isShowing());
+        assertEquals("123456", teacher().get("password").getAsString());
+    }
+
+    @Test
+    public void changingThePasswordRefusesAConfirmationThatDiffers() {
+        UserSettingAc settings = teacherSettings();
+        // The right old password, but "abc780" in the confirm field against "abc789" as the new one.
+        PopupWindow pw = passwordPopup(settings, "123456", "abc789", "abc780");
+        // The old-password hint stays hidden, so only the confirmation can hold the save back.
+        assertEquals(View.INVISIBLE, pw.getContentView().findViewById(R.id.tv_oldpw_result).getVisibility());
+        pw.getContentView().findViewById(R.id.tv_save).performClick();
+        // A second of looper time covers any request the save might send; none may land.
+        StandIn.idle(1000);
         assertTrue(pw.isShowing());
         assertEquals("123456", teacher().get("password").getAsString());
     }
@@ -548,6 +586,23 @@
         UserSettingAc settings = open(me.getActivity(), me.getView().findViewById(R.id.ll_setting), UserSettingAc.class);
         StandIn.await(() -> "已是最新版本".equals(text(settings, R.id.tv_new_version)));
         return settings;
+    }
+
+    /** Logs out from settings, confirms the question, and signs user in on the login it starts. */
+    private Intent logOutAndSignIn(UserSettingAc settings, String user, String password) {
+        // Logging out asks first; confirming starts LoginAc and finishes settings.
+        tap(settings.findViewById(R.id.tv_login_out));
+        PopupWindow sure = shadowOf(app).getLatestPopupWindow();
+        assertEquals("确定退出登录吗？", text(sure.getContentView(), R.id.tv_title));
+        sure.getContentView().findViewById(R.id.tv_sure).performClick();
+        Intent out = StandIn.nextStarted(settings);
+        assertEquals(LoginAc.class.getName(), out.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+
+        // The login is built from that intent; what it starts after signing in is returned.
+        LoginAc again = StandIn.openLogin(out);
+        StandIn.signIn(again, user, password);
+        return StandIn.nextStarted(again);
     }
 
     /** Taps view on screen and opens the screen it starts (skipping what started before it). */
@@ -607,12 +662,32 @@
         return bind;
     }
 
+    /** Asks for a code, types the right one and saves; the number must then show in settings. */
+    private void bindWithTheRightCode(UserSettingAc settings, String mobile) {
+        // mobilePopup types the number and requests a code, waiting for the send toast, so
+        // backend.smsCode has a code for this number.
+        PopupWindow bind = mobilePopup(settings, mobile);
+        type(bind, R.id.et_code, backend.smsCode(mobile));
+        // With the right code typed, the mismatch hint stays INVISIBLE; a wrong one makes it
+        // VISIBLE, as bindingRefusesAWrongSmsCode shows.
+        assertEquals(View.INVISIBLE, bind.getContentView().findViewById(R.id.tv_code_result).getVisibility());
+        bind.getContentView().findViewById(R.id.tv_save).performClick();
+        StandIn.awaitToast("绑定成功");
+        assertFalse(bind.isShowing());
+        assertEquals(mobile, text(settings, R.id.tv_phone));
+    }
+
     private PopupWindow passwordPopup(UserSettingAc settings, String old, String password) {
+        return passwordPopup(settings, old, password, password);
+    }
+
+    /** Opens the password popup and types old, the new password and a confirmation of it. */
+    private PopupWindow passwordPopup(UserSettingAc settings, String old, String password, String confirm) {
         tap(settings.findViewById(R.id.ll_pw));
         PopupWindow pw = shadowOf(app).getLatestPopupWindow();
         type(pw, R.id.et_old_pw, old);
         type(pw, R.id.et_pw, password);
-        type(pw, R.id.et_pww, password);
+        type(pw, R.id.et_pww, confirm);
         return pw;
     }
 
